The background weather checks always run every fifteen minutes once warnings or rain alerts are on, and the saved notification settings cannot change that. Some users want less frequent checks to save battery and data, for example hourly. The saved settings should accept an optional `interval` in minutes, raised to at least fifteen and capped at one day. Settings without it keep today's fifteen minutes. The web app also gets no feedback from `configure`, so it should learn whether checks are now scheduled and at what interval, since a value it sent may have been raised or capped.

Today `apply` reads the saved settings JSON and decides only whether checks are wanted at all, from the `warnings` and `rain` flags. If they are wanted, it builds a `PeriodicWorkRequest` with a hard-coded `15, TimeUnit.MINUTES`. The only reason given is the comment that fifteen minutes is the shortest period WorkManager accepts. So the interval is the platform minimum by accident of implementation, not by choice, and nothing in the settings can move it. `configure` then calls `call.resolve()` with no data, so the web side cannot tell what happened.

The interval belongs in the same settings JSON the flags come from, not in a parameter of `configure`. `apply` runs from the saved settings alone, and it is probably also reached from places that do not go through the plugin. A parameter passed only to `configure` would be lost the next time anything else reschedules. Reading an optional `interval` key keeps one source of truth. Because absent keys fall back to a default, settings saved before this change keep their meaning. No stored format changes; a key that nothing reads today just becomes meaningful.

I read it with `optInt("interval", 15)` and clamp it between a floor and a ceiling, held in two new constants. The floor of fifteen has to stay because WorkManager would silently raise anything shorter anyway. Clamping it here lets the reported value match what is actually scheduled. The ceiling of one day stops a mistyped large value from making notifications look broken. `optInt` also coerces a numeric string such as "60" and returns the default for non-numeric text, so bad input ends up at fifteen, like today. A fractional 30.5 becomes 30. The clamping lives in a small static helper next to `apply`, so a unit test can pin it down without WorkManager.

The reschedule already uses `ExistingPeriodicWorkPolicy.UPDATE`. That policy updates the spec of the existing unique work in place, including its period. So changing the interval from 15 to 60 takes effect on the next `configure` without cancelling and re-enqueueing. I extend the comment there to say so, and move the fifteen-minute explanation to the floor constant, since the builder line no longer holds the literal. The immediate one-time check under "tiempo-notify-now" is unaffected; it still runs once on every `apply` that wants checks.

For feedback, `apply` returns the scheduled interval in minutes, or 0 when it cancels. Changing `void` to `int` is source-compatible for any other caller that ignores the result, which is probably how any boot or worker path uses it. `configure` then resolves with `scheduled` and `interval`, where `scheduled` is true exactly when the interval is positive. Callers that ignored the empty resolution still work. The web app can now show the effective interval and notice when its value was adjusted.

Some examples. With settings `{"warnings":true}` and no interval, the present code schedules every 15 minutes and resolves empty. The new code schedules every 15 minutes and resolves `{scheduled:true, interval:15}`. With `{"rain":true,"interval":60}` the present code still uses 15; the new code uses 60 and reports 60. With `"interval":5` the new code uses 15. With `"interval":10000` it uses 1440. With both flags false, or unreadable settings, the unique work is cancelled as before and the result is `{scheduled:false, interval:0}`.

The helper is only called after the `wanted` check, so `settings` is non-null there. The null case is already folded into `wanted` being false and returns 0 before the helper runs. The `permission`, `setKey` and `resolve` paths are untouched.

A test should pin down the clamping: absent gives 15, 5 gives 15, 60 gives 60, 1440 gives 1440, 1441 gives 1440, a negative value gives 15, and "abc" gives 15. It should also check that `apply` returns 0 when both flags are false and the clamped value otherwise.

@@ -44,9 +44,16 @@
   // apply cancels only by this name, so it does not reach the one-time job queued under its own
   // name.
   private static final String WORK = "tiempo-notify";
+  // Fifteen minutes is the shortest period WorkManager accepts for periodic work, so it is both the
+  // default and the floor for the "interval" setting; a day is the longest it may stretch to.
+  private static final int MIN_MINUTES = 15;
+  private static final int MAX_MINUTES = 24 * 60;
 
-  /** Agenda el chequeo periódico y uno inmediato si hay avisos o lluvia activados; si no, lo cancela. */
-  static void apply(Context context)
+  /**
+   * Agenda el chequeo periódico y uno inmediato si hay avisos o lluvia activados; si no, lo cancela.
+   * Devuelve los minutos entre chequeos, o 0 si se canceló.
+   */
+  static int apply(Context context)
   {
     WorkManager work = WorkManager.getInstance(context);
     String raw = WidgetData.prefs(context).getString(WidgetData.NOTIFY_SETTINGS_KEY, null);
@@ -56,18 +63,28 @@
     boolean wanted = settings != null && (settings.optBoolean("warnings") || settings.optBoolean("rain"));
     if (!wanted) {
       work.cancelUniqueWork(WORK);
-      return;
+      return 0;
     }
     Constraints net = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     NotifyWorker.channels(context);
-    // Fifteen minutes is the shortest period WorkManager accepts for periodic work.
-    PeriodicWorkRequest periodic = new PeriodicWorkRequest.Builder(NotifyWorker.class, 15, TimeUnit.MINUTES)
+    int minutes = interval(settings);
+    PeriodicWorkRequest periodic = new PeriodicWorkRequest.Builder(NotifyWorker.class, minutes, TimeUnit.MINUTES)
       .setConstraints(net).build();
-    // UPDATE keeps an already scheduled job while applying the new request, and REPLACE below
-    // drops any pending immediate check, so repeated calls do not stack up runs.
+    // UPDATE keeps an already scheduled job while applying the new request, including a changed
+    // interval, and REPLACE below drops any pending immediate check, so repeated calls do not
+    // stack up runs.
     work.enqueueUniquePeriodicWork(WORK, ExistingPeriodicWorkPolicy.UPDATE, periodic);
     work.enqueueUniqueWork("tiempo-notify-now", ExistingWorkPolicy.REPLACE,
       new OneTimeWorkRequest.Builder(NotifyWorker.class).setConstraints(net).build());
+    return minutes;
+  }
+
+  /** Minutos entre chequeos según "interval", acotados al rango que admite el trabajo periódico. */
+  static int interval(JSONObject settings)
+  {
+    // An absent or non-numeric value falls back to the shortest period, which was always used.
+    int minutes = settings.optInt("interval", MIN_MINUTES);
+    return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
   }
 
   @PluginMethod
@@ -75,8 +92,12 @@
   {
     // The worker is told of the change before apply reschedules anything.
     NotifyWorker.settingsChanged(getContext());
-    apply(getContext());
-    call.resolve();
+    int minutes = apply(getContext());
+    // Reports what was actually scheduled, so the app can show an interval that was raised or capped.
+    JSObject result = new JSObject();
+    result.put("scheduled", minutes > 0);
+    result.put("interval", minutes);
+    call.resolve(result);
   }
 
   @PluginMethod
